The cache test only checks that a cached request is answered without a second round trip. Nothing checks the opposite: a request sent with caching turned off must reach the server every time, even though every reply is marked cacheable for a minute. The server also keeps only a count of hits, so a test cannot say which requests reached it or in what order. Add coverage for repeated uncached requests. Let the tests check exactly which pages the server served, so that cache behaviour in both directions is pinned down precisely.

The loopback server in setUp answers every form post with a JSON reply and adds a Cache-Control header of max-age=60. It increments hits on its own thread. The helper request takes a cache flag and passes it to setCacheEnabled on the ApiRequest. Only the four-argument overload ever passes true, and the comment above that call says the other overload always sends uncached requests.

cachedRepliesAreKeptApartByParams covers the cached side. It requests pages 1, 2 and 1 with caching on, expects the events [page1, page2, page1] and expects exactly 2 hits. The uncached side has no test. Every request in repliesReachEveryCallbackKind and failuresReachOnFailureAndOnError is uncached, but each one asks for a different page, or goes to a stopped server. None of them repeats a request that an earlier reply could have answered.

That gap matters because of the server's headers. A request queue that ignored a false flag and used the HTTP cache anyway would pass every current test. The replies say they are fresh for a minute, so a repeated uncached request is exactly the case where wrongly serving from cache would look correct.

The other weakness is that hits is a bare number. It says how many requests travelled but not which ones. I want the handler to also record the page value it parsed from each form, in arrival order, in a list the tests can compare against. I record the page parameter and not the raw form string. The order of pairs in the posted form depends on how ApiRequest encodes its HashMap of params. That order is probably not fixed, so comparing whole form strings would be fragile. The handler already splits the form into p, so p.get("page") costs nothing.

The handler runs on the HTTP server's thread while the test reads on the main thread. So the list is a Collections.synchronizedList. Its toString also locks the list, which lets the test compare it as a string, the same way events is compared. hits stays exactly as it is, and its comment stays true. The file header mentions hits as the way to see cache use, so it gains a clause about the new list.

With these pieces, the cached test gains one more assertion. For pages 1, 2, 1 with caching on, the recorded pages must be [1, 2]. That says directly that the first two requests travelled and the third did not, alongside the existing hits of 2. The new test, uncachedRequestsAlwaysReachTheServer, sends page 1 twice through the three-argument overload, so the cache flag is false. It waits for each reply before sending the next, like the cached test does. Otherwise the second request could be in flight before the first reply exists, and the test would prove nothing about the cache. It expects events [page1, page1], hits of 2 and recorded pages [1, 1]. If the false flag were ignored, the second request would come from the first reply's cache entry. Then hits would be 1, the recorded pages would be [1], and both assertions would fail.

On edge cases: the server listens on port 0, so each test gets a fresh port and a fresh URL. The uncached test therefore cannot be answered from a cache entry left by another test. The failure test stops the server before its last two requests, so those never reach the handler and never add to the list. That stays consistent with the recorded pages, and I am not adding assertions there.

No existing assertion is loosened. The event strings, the reply format and the header text stay the same. The only change to the server is one extra line that records the page.

@@ -2,7 +2,8 @@
  * Sends form posts through the app's request queue to a loopback server that echoes the posted
  * code and page into a JSON reply. Each callback appends a string to events, and the tests wait
  * until the expected count has arrived. hits counts the requests that reach the server, which
- * shows whether a reply came from the cache.
+ * shows whether a reply came from the cache, and servedPages lists the page of each of those
+ * requests in the order they arrived.
  */
 package org.oblavio.lib;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,8 @@
 	private String url;
 	private int hits;
 	private final List<Object> events = new ArrayList<Object>();
+	// Filled on the server's thread and read on the test's, hence synchronized.
+	private final List<String> servedPages = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +68,8 @@
 				String[] a = kv.split("=");
 				p.put(a[0], a.length > 1 ? a[1] : "");
 			}
+			// The page is recorded instead of the whole form, whose pair order is not fixed.
+			servedPages.add(p.get("page"));
 			// For code=1 and page=3 the reply is
 			// {"errorCode":1,"msg":"m1","body":{"name":"page3"}}.
 			byte[] body = ("{\"errorCode\":" + p.get("code") + ",\"msg\":\"m" + p.get("code")
@@ -198,5 +204,27 @@
 		}
 		assertEquals("[page1, page2, page1]", events.toString());
 		assertEquals(2, hits);
+		// Only the first two requests travelled; the repeated page 1 came from the cache.
+		assertEquals("[1, 2]", servedPages.toString());
+	}
+
+	@Test
+	public void uncachedRequestsAlwaysReachTheServer() throws Exception {
+		// The same page twice without caching must give two hits, even though every reply is
+		// marked cacheable for a minute.
+		for (int i = 0; i < 2; i++) {
+			request(url, 1, 1, new ProgressDialogCallback<Page>(app) {
+				@Override
+				public void onSuccess(Page p) {
+					events.add(p.name);
+				}
+			});
+			// Each reply must arrive before the next request, so a cache entry would exist if the
+			// request wrongly used one.
+			awaitEvents(events.size() + 1);
+		}
+		assertEquals("[page1, page1]", events.toString());
+		assertEquals(2, hits);
+		assertEquals("[1, 1]", servedPages.toString());
 	}
 }
